When a tap picks a different clip kind, the same decision, reuse the stored shape or start with a default one, is written out three times, once per kind. The copies differ only in the default shape, which hides the real differences between kinds and makes it easy to change one and miss the others. State that rule once, with behaviour unchanged for every clip id.

Once the tapped id differs from the current type, the code looks up newClip in owner.clipTypes and switches on the id. Cases 0, 1 and 2 each carry the same if/else: a non-null newClip is copied into owner.clipType, a null one is replaced by a fresh default. Only two things vary per kind, the default shape and the show method called afterwards, and both are buried in five lines of repeated branching. If the rule for stored shapes ever changes, it has to change in three places.

I want the rule in one private method, copyOrDefault, which takes the stored shape and the clip id. It returns stored.copy() when there is something stored and otherwise picks the default by id. The switch in onItemClick then reads as what it is really about: which screen follows which kind. The price is a second small switch on the id, which I accept because one answers "which shape" and the other "which screen". Passing a ready-made default into a helper would avoid that switch, but it would construct a RatioShape, FreeShape or ClipPolygon even when a stored shape exists, and today the default is built only when it is needed.

It is tempting to go further and assign owner.clipType once, before the switch. That would be wrong for an id outside 0 to 2: today such an id matches no case, so clipType stays as it is and no screen is shown. I therefore keep the assignment inside each case. I also leave the lookup in clipTypes where it is, ahead of the switch, so it still runs for every differing id. Inside the helper the last branch is a default that returns ClipPolygon, because the compiler needs a return on every path and 2 is the only remaining id the listener passes.

Two inputs show the equivalence. With id 1 and a null entry, the present code takes the else branch, sets clipType to new FreeShape(0, null) and calls showClipShape(); afterwards copyOrDefault(null, 1) skips the copy, returns new FreeShape(0, null), and the same show method follows. With id 0 and a stored shape, both versions assign the result of its copy() and call showRectClip(), and no RatioShape is created. The pairing of FreeShape with showClipShape() and ClipPolygon with showFreeClip() looks crossed by name, but I keep it exactly as it stands.

The host creates this listener with itself as the argument and hands it out through getClipTypeSelector(), so a private method does not affect it. The comment saying each case builds its own default stops being true and has to be reworded. A test should pin down, for ids 0, 1 and 2, the resulting shape with and without a stored entry and the show method called after it, plus one unknown id that leaves clipType untouched.

@@ -31,38 +31,41 @@
         // Tapping the current kind does nothing. owner.clipType must not be null here, since its
         // type is read first.
         if (owner.clipType.getType() != clipIdFromPosition) {
-            // A null entry means no stored shape for this id, so each case builds a default
-            // instead of calling newClip.copy().
+            // A null entry means no stored shape for this id; copyOrDefault() then supplies a
+            // default one.
             ClipShape newClip = (ClipShape) owner.clipTypes.get(clipIdFromPosition);
             // Ids 0, 1 and 2 lead to showRectClip(), showClipShape() and showFreeClip(); any other
             // id changes nothing.
             switch (clipIdFromPosition) {
                 case 0:
-                    if (newClip != null) {
-                        owner.clipType = newClip.copy();
-                    } else {//newClip == null
-                        owner.clipType = new RatioShape(0, null);
-                    }
+                    owner.clipType = copyOrDefault(newClip, clipIdFromPosition);
                     owner.showRectClip();
                     break;
                 case 1:
-                    if (newClip != null) {
-                        owner.clipType = newClip.copy();
-                    } else {//newClip == null
-                        owner.clipType = new FreeShape(0, null);
-                    }
+                    owner.clipType = copyOrDefault(newClip, clipIdFromPosition);
                     owner.showClipShape();
                     break;
                 case 2:
-                    if (newClip != null) {
-                        owner.clipType = newClip.copy();
-                    } else {//newClip == null
-                        owner.clipType = new ClipPolygon();
-                    }
+                    owner.clipType = copyOrDefault(newClip, clipIdFromPosition);
                     owner.showFreeClip();
                     break;
             }
         }
     }
 
+    //a copy of the stored shape, or the default shape of this kind when nothing is stored
+    private ClipShape copyOrDefault(ClipShape stored, int clipId) {
+        if (stored != null) {
+            return stored.copy();
+        }
+        switch (clipId) {
+            case 0:
+                return new RatioShape(0, null);
+            case 1:
+                return new FreeShape(0, null);
+            default://2, the only other id passed in
+                return new ClipPolygon();
+        }
+    }
+
 }//ClipItemClickListener
